The map manager only ever builds a map strip once, for whatever level is current when it is created. When the game moves on to another level, the old level's strips keep updating and drawing, and the new level's strip is never built. Restarting the same level cannot bring back a fresh strip either. The strips should follow the current level: when the level changes, the old strips should go away and the new level's strip should be built. Callers should also have a way to ask for a fresh build of the current level.

Today the constructor sets `create` to true once. On the first `upDate` where `MC.level` is 1, 2, 3 or 4, the switch builds the matching strip, or none for level 3, and then clears `create`. After that no code path sets `create` back to true. Nothing ever empties a slot in `maps` either. So the manager holds whatever it built for the first level it saw, for as long as it lives.

The game probably keeps one `MapManager` for its whole run. `MC` builds it once with `new MapManager(this)` and then calls `render` and `upDate(this)` every frame. Under that use, a level change leaves the earlier level's strip on screen and never builds the new level's strip. That is the gap. The switch in `upDate` plainly means each level to have its own strip type, but it only works for the first level reached.

Here is a concrete case. The manager is created while `MC.level` is 1. The first `upDate` calls `create(3,mc)`, so slot 0 holds a `Map3` and `create` becomes false. Then `MC.level` becomes 2. Under the present lines, `case 2` sees `create` false and does nothing. Slot 0 keeps its `Map3`, which goes on updating and drawing, and no `Map5` ever appears. Under the new lines, `upDate` first sees that `MC.level` (2) differs from the remembered level (1). It empties every slot, sets `create` again and remembers 2. The same call then reaches `case 2` and builds a `Map5` into slot 0.

I want `upDate` to detect the level change by itself, with no new call in `MC`. `MC.level` is already read there every frame, and `MC` does not have to know the manager needs resetting. To do that I add a field, `builtLevel`, that holds the level the current strips belong to. The constructor sets it to `MC.level` next to where it sets `create`. At the top of `upDate`, if `MC.level != builtLevel`, the manager drops its strips, sets `create` again and stores the new level. The existing switch then runs unchanged and builds the right strip in the same frame. So a level change never shows an empty frame between the old strip and the new one, except for levels that build nothing.

I also considered simply setting `create = true` whenever the level changes and leaving the slots alone. That would stack the new level's strip on top of the old one. `create` fills the first free slot and `render` draws in slot order, so the old strip would keep drawing underneath and keep getting `upDate` calls. The old level's strips have to be removed, not just covered. Another choice was to make `MC` call a reset method at each level switch. That spreads the duty into code I would rather not touch. It also fails quietly if one switch site is missed.

For the removal I add a public `clear` method that sets every slot to null. Both `render` and `upDate` already skip null slots, so an emptied array is safe to walk. Because `create` searches from index 0 for the first null slot, the next build lands in slot 0 again, as it did the first time. I also add a public `rebuild` that calls `clear` and sets `create` to true. The level check uses it, and `MC` can call it when the same level starts over. In that case `MC.level` does not change, so the automatic check would never fire. Right now there is no other way to get a fresh strip for a restarted level.

The start-up behaviour has to stay the same. If the manager is built at level 1, `builtLevel` is 1, the check does not fire, `create` is still true, and the first `upDate` builds `Map3` as before. If it is built at a level outside 1 to 4, the switch builds nothing and leaves `create` set, as the comment says. When the level later becomes 1, the check fires, clears an array that is already empty, sets `create` again (it was already true) and builds. The result matches today's path, where the flag simply waited for a known level.

Level 3 needs some thought. Its case only clears the flag and builds nothing. After the change, moving from level 1 to level 3 leaves no strips at all, where today the level-1 `Map3` would linger. I take that as the intended outcome, since level 3's case builds no strip of its own. Still, it is the one visible difference a player could notice. It should be checked against how level 3 is meant to look.

Here is a second example for the restart path. At level 4, slot 0 holds a `Map1` built from `xuediBitmaps`. A call to `rebuild` empties the slot and sets `create`. On the next `upDate`, `builtLevel` still equals 4, so the level check is skipped. `case 4` sees `create` true, builds a fresh `Map1` into slot 0 and clears `create` again. Without the new method, that old `Map1` would simply carry on in whatever state it had reached.

The comments have to follow the change. The file header says the strip is built once on the first `upDate` after the flag is set. It now also has to say that a level change drops the strips and builds again. The note on `maps` says slots are filled from index 0 by `create()`. It should now say they are emptied again by `clear` and `rebuild`. The `upDate` Javadoc describes only the switch, so it gets a sentence about the level check that runs first. The per-level rules in it stay as they are, because the switch does not change.

Nothing that `MC` uses changes shape. The constructor, `render`, `upDate(MC)` and `create(int,MC)` keep their signatures and results. The bitmap loading and the 100-slot array are untouched. The new members are additions only. I assume `MC.level` is a static integer, since it is read as `MC.level` and switched on with int cases. Storing it in an `int` field and comparing it with `!=` therefore works.

A test should pin down four things. First, building at level 1 and calling `upDate` gives one `Map3` in slot 0 and nothing else. Second, changing to level 2 and calling `upDate` once leaves exactly one strip, a `Map5` in slot 0. Third, changing to level 3 leaves every slot null. Fourth, `rebuild` at an unchanged level replaces the strip in slot 0 with a new instance of the same type. A last case is a manager built at an unknown level. It should build nothing until the level becomes known, and then build as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the tile bitmap sets from the Image/ folder and keeps up to 100 map strips. On the first
  * upDate after the create flag is set, it builds the strip for the current MC.level, then updates
- * every strip each frame. render draws the strips in slot order, so later slots paint over earlier
- * ones.
+ * every strip each frame. When MC.level differs from the level the strips were built for, upDate
+ * drops every strip and builds the new level's strip instead. render draws the strips in slot
+ * order, so later slots paint over earlier ones.
  */
 package com.eldetro.jidudiexue;
 
@@ -21,7 +22,8 @@
 	
 	Random random = new Random();
 	/**
-	 * Slots are filled from index 0 by create(). A null slot is skipped by both render and upDate.
+	 * Slots are filled from index 0 by create() and emptied again by clear() and rebuild(). A null
+	 * slot is skipped by both render and upDate.
 	 */
 	Map[] maps;
 	public MapManager(MC mc){
@@ -44,6 +46,7 @@
 		// Arms the one-time build that upDate performs for the current level.
 		create=true;
 		maps = new Map[100];
+		builtLevel = MC.level;
 	}
 	
 	public void render(Canvas canvas,Paint paint){
@@ -56,10 +59,23 @@
 	boolean create;
 	
 	/**
+	 * The MC.level that the current strips belong to. upDate compares it with MC.level every frame
+	 * and starts over when the two differ.
+	 */
+	int builtLevel;
+	
+	/**
+	 * First, if MC.level is no longer the level the strips were built for, every strip is dropped
+	 * and the create flag is set again, so the new level is built in the same call.
 	 * Level 1 builds type 3, level 2 builds type 5 and level 4 builds type 1. Level 3 only clears
 	 * the flag. Other levels build nothing and leave the flag set.
 	 */
 	public void upDate(MC mc){
+		if(MC.level != builtLevel){
+			// The level has moved on since the strips were built, so they belong to the old level.
+			rebuild();
+			builtLevel = MC.level;
+		}
 		switch (MC.level) {
 		case 1:
 			if(create){
@@ -95,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Empties every slot. Nothing is built again until the create flag is set.
+	 */
+	public void clear(){
+		for(int i=0;i<maps.length;i++){
+			maps[i] = null;
+		}
+	}
+
+	/**
+	 * Drops every strip and arms the one-time build again, so the next upDate builds the strip for
+	 * the current MC.level from scratch. Use it when the same level is started over, since upDate
+	 * only starts over by itself when MC.level changes.
+	 */
+	public void rebuild(){
+		clear();
+		create = true;
+	}
+
 	// puts a new map of the given type into the first free slot
 	public void create(int mapType,MC mc){
 		// If all 100 slots are full, no strip is added. An unknown mapType leaves the free slot
